The request path in AdCache.requestAd mixes the freshness check and the bookkeeping of waiting callbacks into one block. It also tracks whether a fetch is running in two ways: one lookup asks whether the key is present, and a second asks whether a list exists. Simplify this so each concern is stated once. Callers, timing and the results they receive must stay exactly as they are.

Today requestAd does two separate jobs in one body. First it reads the cache entry and treats it as usable only when `cached != null && cached.expiryTime > SystemClock.elapsedRealtime()`. Then it handles the pending callbacks. It sets `inProgress` from `pending.containsKey(request)`, fetches the list again with `pending.get(request)`, creates and stores a list when that returns null, appends the callback, and starts an AdRequestTask only when `!inProgress`. The two lookups answer the same question. As far as I can tell, the only lists placed in `pending` come from this method, and they are never null. The task probably takes them out again with `remove`. So `inProgress` is always the same as `callbacks != null`. Keeping both invites the two to drift apart if someone later changes one.

I want to pull each concern into its own small private method. One returns the cache entry only while it is fresh, and null otherwise. The other adds the callback to the waiting list and reports whether it is the first one for the key, derived from the single `get`. After that, requestAd reads as the two rules its comments already describe: serve a fresh entry synchronously, otherwise join the waiting list and start a task if you are first. I also considered only deleting the `containsKey` call inline. That removes the double lookup but leaves the method just as dense. Separate methods also keep the expiry rule and the "first caller starts the fetch" rule each in one place.

The freshness condition has to stay exact. The helper returns null when the entry is missing or when `expiryTime <= elapsedRealtime()`, which is precisely the negation of the current test. A fresh entry whose `result` is null is still returned and still served, as the existing comment promises. The start time passed to AdRequestTask is still read right before the task is created, only when a fetch is started. The fields `cache` and `pending` stay package-visible with the same contents, so the task's `cache.put` and `pending.remove` keep working. So does the test that seeds `cache` directly and then checks `pending.size()`.

Take two examples. Suppose the cache holds an entry for (BANNER, 5, "x") with an expiry in the future. Before and after, `requestAd(BANNER, 5, "x", cb)` calls `cb.onResult` at once and leaves `pending` untouched. Now suppose two calls for (BANNER, 6, "x") arrive with nothing cached. Before, the first sees `inProgress == false`, stores a one-element list and starts a task. The second sees `inProgress == true` and only appends. After, the first call finds `get` returning null, so it is reported as first and starts the task. The second finds the list, appends, and starts nothing. In both versions `pending` ends up with one list of two callbacks for that key.

A test should pin down these points. An expired entry triggers exactly one fetch even when several callers ask for it. A fresh null result is delivered synchronously. Distinct keys produce distinct pending lists, which the existing size check already partly covers.

@@ -36,6 +36,28 @@
     return instance;
   }
 
+  // Returns the cached entry while it has not expired, otherwise null. A fresh entry may still
+  // carry a null result.
+  private CacheEntry freshEntry(AdRequestKey request) {
+    CacheEntry cached = (CacheEntry) cache.get(request);
+    if (cached == null || cached.expiryTime <= SystemClock.elapsedRealtime()) {
+      return null;
+    }
+    return cached;
+  }
+
+  // Adds the callback to the waiting list for the key and returns true if it is the first one.
+  private boolean addPending(AdRequestKey request, ImageCallback callback) {
+    List callbacks = (List) pending.get(request);
+    boolean first = callbacks == null;
+    if (first) {
+      callbacks = new ArrayList();
+      pending.put(request, callbacks);
+    }
+    callbacks.add(callback);
+    return first;
+  }
+
   /**
    * Sends a request for the given key to the server and returns the AppConfig, or null on
    * failure. Called from a background task.
@@ -64,23 +86,16 @@
   public final void requestAd(ModeType adType, Integer adId, String debugLabel,
       ImageCallback callback) {
     AdRequestKey request = new AdRequestKey(adType, adId, debugLabel);
-    CacheEntry cached = (CacheEntry) cache.get(request);
     // A fresh entry is served synchronously, even a cached null result. An expired entry triggers
     // a new fetch.
-    if (cached != null && cached.expiryTime > SystemClock.elapsedRealtime()) {
+    CacheEntry cached = freshEntry(request);
+    if (cached != null) {
       callback.onResult(cached.result);
       return;
     }
     // Only the first caller for a key starts a task. Later callers join the list and receive the
     // same result.
-    boolean inProgress = pending.containsKey(request);
-    List callbacks = (List) pending.get(request);
-    if (callbacks == null) {
-      callbacks = new ArrayList();
-      pending.put(request, callbacks);
-    }
-    callbacks.add(callback);
-    if (!inProgress) {
+    if (addPending(request, callback)) {
       long startTime = SystemClock.elapsedRealtime();
       new AdRequestTask(this, request, startTime).execute(new Void[0]);
     }
